Network detection here is built entirely on the old NetworkInfo APIs, which newer Android releases deprecate and which no longer describe the default network well. Connectivity counts any connected network, even one that cannot reach the internet. Newer cellular generations fall through to "unknown". Outside Wi-Fi, the IP lookup returns whatever interface address comes first, often an IPv6 link-local one.

On Android 6.0 and later, the type, connected state and IP should come from the system's default network. Older devices should behave exactly as today.

Today every question this class answers about connectivity goes through NetworkInfo. `getNetworkType` asks `getActiveNetworkInfo()` for the active network, checks `isConnected()`, and then branches on `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`. `isNetworkConnected` walks `getAllNetworkInfo()` and returns true as soon as any entry reports `isConnected()`. Both calls are deprecated from API 23 and API 29 onward. The platform now describes networks through `Network` handles and `NetworkCapabilities`. The old objects are still served but do not carry the information the system actually uses to pick the default network.

The concrete weaknesses follow from that. `isNetworkConnected` says nothing about whether the connected network can carry traffic. A Wi-Fi link with no internet capability, or a cellular network brought up only for a special purpose, counts the same as a usable default network. The function's callers want to know whether requests can go out, so this answer is wider than the question.

`mapSubtype` has no case for subtypes 19 and 20, the values newer devices report for LTE carrier aggregation and NR. Both land in the `default` branch and become `TYPE_UNKNOWN`. `getNetworkTypeName` and `WifiJsBridge` then surface the unknown label for the fastest connections a device can have.

`getIpAddress2` first tries `WifiInfo.getIpAddress()`. If Wi-Fi is not connected, it enumerates every `NetworkInterface` and returns the first address that is not loopback. That address can be an IPv6 link-local address on an unrelated interface. On a cellular-only phone the result can be something like an `fe80::` address with a zone suffix, not the address of the network actually in use.

I want a path for API 23 and later that reads the default network directly. `ConnectivityManager.getActiveNetwork()` gives the `Network`. `getNetworkCapabilities(network)` tells me its transports and whether it has `NET_CAPABILITY_INTERNET`. `getLinkProperties(network)` gives its addresses. To avoid depending on the service name strings used elsewhere in the file, I obtain the manager through `context.getSystemService(ConnectivityManager.class)`, which exists from API 23, the same level as `getActiveNetwork()`. Two small private helpers hold this. One returns the manager, or null for a null context or an older SDK. The other returns the active network, or null. Both guard the SDK level themselves, so nothing can reach the new calls on older devices.

For classification, the new method checks `TRANSPORT_WIFI` first and returns `TYPE_WIFI`. Then it checks `TRANSPORT_CELLULAR`. The capabilities carry no radio generation, so for cellular I still need a subtype. `TelephonyManager.getDataNetworkType()` would need the phone-state permission on recent releases, so I stay with `cm.getNetworkInfo(active).getSubtype()`. That call is tied to the same `Network` handle, so it cannot describe a different network than the capabilities did. If it returns null, the network is plainly cellular but its generation is not known, and `TYPE_UNKNOWN` is more honest than `TYPE_NONE`. Any other transport, such as ethernet, still yields `TYPE_NONE`. The legacy branch also returns `TYPE_NONE` for anything that is neither mobile nor Wi-Fi, so those callers see the same value.

I considered requiring `NET_CAPABILITY_INTERNET` inside `getNetworkType` as well. I leave it out. The old code reported a type for any connected active network, and the netflow activities only compare the type against Wi-Fi. Filtering there would change their answer for little benefit. The internet requirement belongs in `isNetworkConnected`, which is the function that claims to answer "can I go online". On API 23 and later it becomes: there is a default network and its capabilities include `NET_CAPABILITY_INTERNET`. I deliberately do not keep the "any network" scan through `getAllNetworks()`. A network that is not the default does not carry the app's traffic anyway, and that method is itself deprecated.

For the IP, `getIpAddress2` first asks a new helper for the default network's link addresses. It returns the first `Inet4Address` that is not loopback, formatted by `getHostAddress()`, which is dotted decimal for IPv4. If there is no default network, no link properties, or no IPv4 address, the helper returns null. The function then continues exactly as today, with the Wi-Fi lookup and then the interface enumeration. An IPv6-only network therefore still gets an address from the old path. When Wi-Fi is the default network, the new path should produce the same dotted address `formatIp` would have built, just from the link properties rather than `WifiInfo`.

Here are two examples. A device on API 30 is connected only to an NR cellular network reporting subtype 20, with Wi-Fi switched off. Today `getNetworkType` reaches `mapSubtype(20)` through the legacy branch and gets `TYPE_UNKNOWN`, which is 5. Under the new lines the capabilities report `TRANSPORT_CELLULAR`, `getNetworkInfo(active)` gives subtype 20, and `mapSubtype` now returns `TYPE_4G`, which is 3. `getIpAddress2` today skips the Wi-Fi branch because `getConnectedWifi` returns null, then returns the first non-loopback interface address, which may be IPv6. Under the new lines it returns the cellular network's IPv4 address whenever the link properties carry one.

In the second example, the only network is a Wi-Fi access point the system has marked as lacking internet capability, and the app calls `isNetworkConnected`. Today the loop over `getAllNetworkInfo()` finds the Wi-Fi entry connected and returns true. Under the new lines, either the system does not make that network the default, so `getActiveNetwork()` is null, or its capabilities lack `NET_CAPABILITY_INTERNET`. Either way the result is false.

There are some edge cases. The active network can disappear between `getActiveNetwork()` and `getNetworkCapabilities()`, and the platform then returns null. Every new step treats null as "no network". `isNetworkConnected` with a null context currently throws from `context.getSystemService`. On API 23 and later it now returns false through the manager helper, while older devices keep the old behaviour. On devices below API 23 every public method other than `mapSubtype` runs precisely the code it runs today, since each new branch in them is gated on `Build.VERSION_CODES.M`. No caller signature changes, and the constants and static fields that `NetworkStateMonitor` and `LocationHelper` read are untouched.

Besides the two connectivity imports, the new code needs imports for `Network`, `NetworkCapabilities`, `LinkProperties`, `LinkAddress` and `java.net.Inet4Address`. The helpers that touch the manager carry the same `MissingPermission` suppression the file already uses, since the manifest permission is an existing requirement. I also document the changed semantics on `getNetworkType` and `isNetworkConnected`, so the next reader knows which path applies on which SDK.

Tests should pin down several points. `mapSubtype` should return `TYPE_4G` for 19 and 20 and still return `TYPE_UNKNOWN` for an unlisted value such as 0. `getNetworkType` should return `TYPE_WIFI` for capabilities with the Wi-Fi transport and `TYPE_NONE` when there is no active network. A cellular network whose `NetworkInfo` is null should give `TYPE_UNKNOWN`. `isNetworkConnected` should be false for a default network without the internet capability. `getIpAddress2` should prefer an IPv4 link address over an IPv6 one and fall back to the old lookup when the link properties hold no IPv4 address.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -12,6 +16,7 @@
 
 import app.util6.StringFogDecoder;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -62,6 +67,13 @@
         byte[] data = new byte[0];
         byte[] key = new byte[0];
         String ipAddress = StringFogDecoder.decode(data, key);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Prefer the IPv4 address of the network the system actually routes through.
+            String activeIp = getActiveIpv4Address(context);
+            if (activeIp != null) {
+                return activeIp;
+            }
+        }
         try {
             trace("", 0.9271664f, "");
             WifiManager wifiManager = (WifiManager) context.getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,12 +113,19 @@
         return NetworkUtils2.TYPE_WIFI == nType ? getCleanSsid(context) : "";
     }
 
+    /**
+     * Returns the type of the default network. From Android 6.0 on the answer is derived from the
+     * default network's capabilities; older releases keep using the active NetworkInfo.
+     */
     public static byte getNetworkType(Context context) {
         byte retNewType = NetworkUtils2.TYPE_NONE;
         if (context == null) {
             return retNewType;
         }
         trace("", 0.25972468f, "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(context);
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         if (cm != null) {
             NetworkInfo info = cm.getActiveNetworkInfo();
@@ -128,6 +147,74 @@
         trace("", 0.002555132f, "");
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return context.getSystemService(ConnectivityManager.class);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Network getActiveNetwork(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return cm.getActiveNetwork();
+    }
+
+    /**
+     * Classifies the default network from its capabilities. Wi-Fi is checked first so a network
+     * carrying both transports is reported as Wi-Fi; cellular networks are refined through the
+     * subtype the platform reports for that same network.
+     */
+    @SuppressLint("MissingPermission")
+    private static byte getNetworkTypeFromCapabilities(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        Network active = getActiveNetwork(cm);
+        if (active == null) {
+            return NetworkUtils2.TYPE_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return NetworkUtils2.TYPE_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkUtils2.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo info = cm.getNetworkInfo(active);
+            if (info != null) {
+                return mapSubtype(info.getSubtype());
+            }
+            return NetworkUtils2.TYPE_UNKNOWN;
+        }
+        return NetworkUtils2.TYPE_NONE;
+    }
+
+    /**
+     * Returns the first IPv4 address bound to the default network, or null when there is no
+     * default network or it carries no IPv4 address.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getActiveIpv4Address(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        Network active = getActiveNetwork(cm);
+        if (active == null) {
+            return null;
+        }
+        LinkProperties props = cm.getLinkProperties(active);
+        if (props == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : props.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     private static String formatIp(int ipInt) {
         return (ipInt & 0xFF) + StringFogDecoder.decode(new byte[]{}, new byte[]{})
                 + ((ipInt >> 8) & 0xFF) + StringFogDecoder.decode(new byte[]{}, new byte[]{})
@@ -135,8 +222,18 @@
                 + (ipInt >> 24 & 0xFF);
     }
 
+    /**
+     * From Android 6.0 on, true only when a default network exists and offers internet access;
+     * older releases report whether any network is connected.
+     */
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager activeCm = getConnectivityManager(context);
+            Network active = getActiveNetwork(activeCm);
+            NetworkCapabilities caps = active == null ? null : activeCm.getNetworkCapabilities(active);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         trace("", 0.032081485f, "");
         if (cm != null) {
@@ -179,6 +276,9 @@
                 break;
             case 13:
             case 18:
+            // LTE carrier aggregation and NR are reported as 19 and 20 and share the fastest bucket.
+            case 19:
+            case 20:
                 networkType = NetworkUtils2.TYPE_4G;
                 break;
             default:
